The rctype dispatch for the custom button and for the two light popups' dismiss handlers is written as chains of `deviceInfo.getRctype().equals(...)` calls. The RGB and YW dismiss handlers repeat the same two-line body in separate branches. The custom button routes three rctypes to the same YW popup through scattered conditions. This makes it hard to see which rctypes share behaviour, and easy to update one copy but not the other. The dispatch should read as one list of rctype values mapped to each outcome. Which popup opens, and what each dismissal stores, must stay exactly as today.

The custom button's click listener picks a popup by comparing the device's rctype against string literals, one `equals` call per literal. "RGBLIGHT" opens the RGB popup. "YWLIGHT", "YWLIGHTCONTROL" and "2.4GDimmer2" all open the YW popup, but they sit in two different `else if` arms. "KT" opens the air-conditioner popup and sits between them. Anything else falls off the end, and nothing happens. To see that three rctypes share one popup, I have to read all four conditions and notice that two of the bodies are the same.

The two `onDismiss` handlers have the same shape, but worse. In the RGB handler, "RGBLIGHT" and "2.4GDimmer5" each get their own branch, and both branches copy `getActionData()` into `actionData` and `getsetColor()` into `rgbColor`, word for word. The YW handler does the same for "YWLIGHT"/"YWLIGHTCONTROL" in one branch and "2.4GDimmer5"/"2.4GDimmer2" in another, again with identical bodies. The split seems to exist only to hang a comment on each device family. The cost is a duplicated body that someone could change in one place and forget in the other, so the two families would quietly drift apart.

What these places really express is a mapping from a small, closed set of rctype strings to an outcome. A switch on the string says that directly. Rctypes that share a behaviour become stacked case labels over one body, and the fall-off-the-end case becomes an explicit `default: break;`. The comments that label the device families, "单通道灯光调节" on "2.4GDimmer2" and "2.4G灯光调节器5通道" on "2.4GDimmer5", can stay on their case labels, where they annotate the same literal they annotate now.

The code suggests other ways to do this. I could merge the duplicated branches into one condition joined with `||`. That removes the duplicate body but leaves the custom-button condition as a three-term chain that repeats `deviceInfo.getRctype()` each time. I could pull the rctype into a local first, which shortens each call but keeps the ladder. I could add a small helper that tests membership in a list of rctypes, but that adds a new member for three call sites and still hides the mapping inside conditions. The string switch needs no new names and no imports. It also puts each rctype on its own line, so adding or moving one later is a one-line change.

Behaviour has to stay exactly the same. The literals in each ladder are distinct, so at most one arm can match and the order of the checks never mattered. The cases can be grouped by outcome rather than kept in the old order. For the custom button, "RGBLIGHT" still reaches `showRGBLightWindow`, "KT" still reaches `showAirPopWindow`, and the three YW rctypes still reach `showYwLightWindow`. In the dismiss handlers, the matching rctypes still copy both values. Any other rctype still leaves `actionData` and the colour field as they were before the statements that follow in each handler run.

One edge case is a null rctype. Today `getRctype().equals(...)` would throw a NullPointerException, and a switch on a null String throws the same exception, so nothing changes. The other requirement is the language level. Switching on strings needs Java 7. The project probably already builds at that level or above, but I still have to confirm that before relying on it.

Take rctype "YWLIGHTCONTROL" on the custom button. Today the "RGBLIGHT" test fails. Then `equals("YWLIGHT")` fails and `equals("YWLIGHTCONTROL")` succeeds, so `showYwLightWindow` runs. With the switch, control jumps to the "YWLIGHTCONTROL" label, falls through to the shared body, calls `showYwLightWindow` and breaks. Take rctype "TV" instead. Today all four conditions are false and the click does nothing. With the switch it lands on `default` and breaks, which also does nothing.

Now take the RGB popup dismissed on a "2.4GDimmer5" device. Today the first branch fails and the second copies `getActionData()` and `getsetColor()`. With the switch, the "2.4GDimmer5" label falls through to the same two assignments, so `actionData` and `rgbColor` get the same values as before. The statements after each handler's switch are unchanged in both cases. They write `actionData` into action 2, repaint the child at index 2 and notify the adapter.

The activity is launched from the scene screen with the device and scene in the extras. A Robolectric test also builds it from an intent, so an existing harness can exercise this path. A test should cover each rctype in the custom-button mapping and assert which popup opens, including the three that share the YW popup. It should also include one rctype outside the mapping and assert that no popup appears. For the dismiss handlers, it should assert that every listed rctype copies the popup's data into `actionData`. An unlisted rctype should keep the value it had before, which is the fall-through behaviour that is easiest to break by accident.

I am leaving the other single `equals` checks in the activity alone. A switch with one case reads worse than the `if` it would replace. The adapter's long rendering chain would also fit a switch, but it is a larger rewrite with its own per-branch differences and deserves its own look. The three handlers here are where the duplication is, and they are what this change covers.

@@ -215,14 +215,20 @@
         custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceInfo.getRctype().equals("RGBLIGHT")) {
-                    showRGBLightWindow();
-                } else if (deviceInfo.getRctype().equals("YWLIGHT") || deviceInfo.getRctype().equals("YWLIGHTCONTROL")) {
-                    showYwLightWindow();
-                } else if (deviceInfo.getRctype().equals("KT")) {
-                    showAirPopWindow();
-                } else if (deviceInfo.getRctype().equals("2.4GDimmer2")) {// 单通道灯光调节
-                    showYwLightWindow();
+                switch (deviceInfo.getRctype()) {
+                    case "RGBLIGHT":
+                        showRGBLightWindow();
+                        break;
+                    case "YWLIGHT":
+                    case "YWLIGHTCONTROL":
+                    case "2.4GDimmer2":// 单通道灯光调节
+                        showYwLightWindow();
+                        break;
+                    case "KT":
+                        showAirPopWindow();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -656,13 +662,15 @@
 
             @Override
             public void onDismiss() {
-                if (deviceInfo.getRctype().equals("RGBLIGHT")) {
-                    actionData = rgbLightPopWindow.getActionData();
-                    rgbColor = rgbLightPopWindow.getsetColor();
-                }
-                else if(deviceInfo.getRctype().equals("2.4GDimmer5")){// 2.4G灯光调节器5通道
-                    actionData = rgbLightPopWindow.getActionData();
-                    rgbColor = rgbLightPopWindow.getsetColor();
+                // Any other rctype keeps the current actionData and rgbColor.
+                switch (deviceInfo.getRctype()) {
+                    case "RGBLIGHT":
+                    case "2.4GDimmer5":// 2.4G灯光调节器5通道
+                        actionData = rgbLightPopWindow.getActionData();
+                        rgbColor = rgbLightPopWindow.getsetColor();
+                        break;
+                    default:
+                        break;
                 }
 
                 // The popup result is also stored in action 2. Later taps on that tile reach
@@ -701,12 +709,17 @@
 
             @Override
             public void onDismiss() {
-                if (deviceInfo.getRctype().equals("YWLIGHT") || deviceInfo.getRctype().equals("YWLIGHTCONTROL")) {
-                    actionData = ywLightPopWindow.getActionData();
-                    ywColor = ywLightPopWindow.getsetColor();
-                }else if(deviceInfo.getRctype().equals("2.4GDimmer5") ||  deviceInfo.getRctype().equals("2.4GDimmer2")){// 2.4G灯光调节器
-                    actionData = ywLightPopWindow.getActionData();
-                    ywColor = ywLightPopWindow.getsetColor();
+                // Any other rctype keeps the current actionData and ywColor.
+                switch (deviceInfo.getRctype()) {
+                    case "YWLIGHT":
+                    case "YWLIGHTCONTROL":
+                    case "2.4GDimmer5":// 2.4G灯光调节器
+                    case "2.4GDimmer2":
+                        actionData = ywLightPopWindow.getActionData();
+                        ywColor = ywLightPopWindow.getsetColor();
+                        break;
+                    default:
+                        break;
                 }
                 actionModelList.get(2).setData(actionData);
                 gridview.getChildAt(2).findViewById(R.id.lightCurrentColor).setBackgroundColor(ywColor);
